When a date range is picked, the sick-or-vacation rule is buried inside the range check, and the weekday-plus-date wording is spelled out twice in one long string. Make this step easier to read, with each rule stated once. The overlap result and displayed text must stay the same.

onDateSelected does two things in a dense form. The overlap check mixes a range test on dateInMillis with a bracketed pair of dayInfo comparisons, so the reader has to separate "is this day in the range" from "is this day sick or vacation". The datesText template then writes the same pattern, a weekday, a space and a formatted date, once for each end. If that wording ever changes, both halves have to be changed alike, and nothing enforces it.

I give each idea a small private function: one says whether a calendar day is sick or vacation, the other builds the text for one end of the range. The overlap check then fits on one line, and the template shows only what joins the two ends. I could pull the whole overlap check out instead, but the inclusive range test belongs next to the comment about endDate, so it stays where it is. Local variables for the two formatted dates would shorten the string but still leave the pattern written twice.

Behaviour must not move. Take a range from 1000 to 3000 and a SICK day at 3000: today isOverLapping becomes true, and it still does, because startDate..endDate is untouched. The same day at 3001 gives false both before and after. With weekdays "Mon" and "Wed", and a formatter returning "A" for the start and "B" for the end, the text is "Mon A - Wed B" either way, and the start is still formatted before the end.

The fragment calls onDateSelected with four arguments, and that signature stays, so nothing else has to change. A test should pin the inclusive end with a sick day, a vacation day inside the range, a day of another kind inside it that does not count, and the exact range text with two different weekdays, so that swapped ends would be caught.

@@ -107,15 +107,22 @@
         toDate = endDate
         // Both ends of the range count. A sick day that falls exactly on endDate makes the range
         // overlap.
-        isOverLapping = days.any {
-            it.dateInMillis in startDate..endDate &&
-                (it.dayInfo == ChildAttendanceCalendarModel.SICK || it.dayInfo == ChildAttendanceCalendarModel.VACATION)
-        }
+        isOverLapping = days.any { it.dateInMillis in startDate..endDate && isSickOrVacation(it) }
         // The text is the start weekday and date, a dash, then the end weekday and date. It is
         // kept in datesText and posted to the screen.
-        datesText = "$startWeekDay ${dateTimeFormatter.formatDisplayDate(startDate)} - $endWeekDay ${dateTimeFormatter.formatDisplayDate(endDate)}"
+        datesText = "${formatRangeEnd(startWeekDay, startDate)} - ${formatRangeEnd(endWeekDay, endDate)}"
         datesLiveData.postValue(datesText)
     }
+
+    private fun isSickOrVacation(day: ChildAttendanceCalendarModel): Boolean =
+        day.dayInfo == ChildAttendanceCalendarModel.SICK ||
+            day.dayInfo == ChildAttendanceCalendarModel.VACATION
+
+    /**
+     * One end of the range text: the weekday, then the display date.
+     */
+    private fun formatRangeEnd(weekDay: String, date: Long): String =
+        "$weekDay ${dateTimeFormatter.formatDisplayDate(date)}"
 
     companion object {
         private const val MONTH_FORMAT = "yyyy-MM"
